The budget gauge cell misreports budgets at the ends of the scale. A budget with an amount of zero and expenses against it shows "0.0%" in gray with the needle at the left, as if nothing were spent. Just below the limit, the text can read "100.0%" in gray, either because a little money is left or because adding decimals fell a hair short of the full amount. A tiny negative share reads "-0.0%".

Needle, text and colour should agree: red and at least "100.0%" exactly when the amount is used up, gray and lower otherwise, and never a negative zero.

The cell turns a budget into one number, `percentage`, and uses it three times: for the needle, for the text of `labelPercentage` and for that label's colour. The number itself goes wrong in one case, and in others the text and the colour interpret it differently. All of these cases sit at the ends of the scale, and the upper end is where a user most needs a budget gauge to be right.

The first problem is in `updateView`. It divides `spentAmount` by `budget.amount` only when the amount is above zero, and otherwise takes 0.0. That guard avoids a division by zero, but it also gives the same answer whether or not anything was spent. With an amount of 0 and 50 spent, `percentage` is 0.0, `gaugeValue` returns -1.0, the text is "0.0%" and the colour is gray. The amount label next to it still states the 50 against zero, so the cell contradicts itself.

The second problem is that the text rounds and the colour does not. The format "%.1f%%" rounds to one decimal, while `percentageColor` compares the unrounded value with 100.0. If 2499 of 2500 is spent, the share is 99.96, which prints as "100.0%" but stays gray because it is below 100.0. The user reads that the budget is gone while the colour says that it is not.

The third problem looks the same on screen but needs the opposite answer. `spentAmount` is probably a sum of individual expenses held as `Double`, and such sums drift. Ten expenses of 0.1 add up to 0.9999999999999999, so against an amount of 1 the share comes out as about 99.99999999999999. The text says "100.0%", which is right in this case, and the gray colour is wrong, because the budget is used up to the last cent.

The simplest fix would be to round the percentage first and pick the colour from the rounded value. That repairs the drifting sum, but it turns 2499 of 2500 red although one unit is left, so it makes the text and colour agree on a false statement. Always rounding down has the reverse fault: it would print the drifting sum as "99.9%". The two cases have to be told apart before anything is rounded.

I therefore want one definition of "used up", in a function `isUsedUp`, which both the colour and the text consult. It accepts a percentage that is at most a tiny tolerance below 100. I set the tolerance to 1e-9 percentage points. That is far wider than the drift of an ordinary sum, yet for any amount below a billion it corresponds to less than 0.01 of the currency unit. A single missing cent therefore still counts as money left in any realistic budget.

The text then follows from that decision. If the budget is used up, the percentage is formatted as it is today, so an overspent budget keeps its real figure, such as "130.0%". If it is not used up, the shown value is capped at 99.9. The cap changes only values that would otherwise round up to 100.0, because everything from 99.9 up to just under 99.95 already prints as "99.9%". So 2499 of 2500 now reads "99.9%" in gray, and the ten expenses of 0.1 read "100.0%" in red.

The lower end has a smaller flaw of the same kind. `gaugeValue` holds the needle at -1.0 for shares below zero, but nothing in the text does the same, and a share of -0.04 prints as "-0.0%". That could happen if refunds slightly outweigh the expenses in a period, assuming they are recorded as negative amounts. I want values between -0.05 and zero, which round to zero anyway, to print as "0.0%". Larger negative shares such as -12.0 keep their sign, since they carry information and the needle is already held at the left.

For an amount of zero, the choice is which number stands for "used up", because no true ratio exists. Infinity would put the needle at the right and make the colour red, but the format would print the word for infinity in the label. I prefer exactly 100: `gaugeValue` then gives 1.0, the text is "100.0%" and the colour is red. An amount of zero with nothing spent stays at 0.0 and gray, because an untouched budget should not raise an alarm. A negative amount, if one can be stored at all, follows the same two rules.

I put the calculation in a companion function, `usedPercentage`, rather than leaving it inside `updateView`. The gauge scale and the colour rule already live in the companion object, and a function of two numbers can be checked without building a `Budget`. The arithmetic for positive amounts stays the same, so the needle does not move for them.

`CellTopBudgetGauge` also calls `percentageColor`, so it gets the tolerance too and turns red for a drifting sum. That is the behaviour I want there as well, and the signature does not change. It passes in its own percentage, so whether it has the same trouble with a zero amount or with rounded text still has to be checked separately. The budget list, the budget screen and the edit screen all use this cell through `updateView`, so they pick up the corrected result without any change of their own.

One visible consequence deserves a mention. If the edit screen previews a new budget before an amount is typed, and matching expenses already exist, the preview probably shows a red full gauge until the amount is entered. That is consistent with the amount label, which shows money spent against zero at that moment.

Tests should pin the boundaries. `usedPercentage(50.0, 0.0)` gives 100.0 and `usedPercentage(0.0, 0.0)` gives 0.0. `percentageText` gives "99.9%" for 99.96, "100.0%" for 99.99999999999999, "0.0%" for -0.04 and "130.0%" for 130.0, in a locale with a decimal point. `isUsedUp` is false for 99.96 and true for both 99.99999999999999 and 100.0. One check of the whole cell with an amount of zero and some expenses would confirm that needle, text and colour agree.

@@ -14,6 +14,9 @@
 /**
  * One budget's progress: a half-circle gauge whose needle shows how much of the amount the current
  * period's expenses have used, beside the name, "spent / amount", the share used and the period.
+ *
+ * A budget is used up when its expenses reach the amount; with an amount of zero, any expense
+ * does. The needle, the share's text and its color all follow that.
  */
 class CellBudgetGauge : BaseTableViewCell() {
     val gaugeChartView = GaugeChartView()
@@ -69,16 +72,17 @@
 
     /**
      * Shows the budget's current period: the needle and the share used (red once the amount is
-     * used up), what was spent against the amount, and the period's dates.
+     * used up, which any expense does to an amount of zero), what was spent against the amount,
+     * and the period's dates.
      */
     fun updateView(budget: Budget) {
         val spentAmount = budget.spentAmount
-        val percentage = if (budget.amount > 0) spentAmount / budget.amount * 100 else 0.0
+        val percentage = usedPercentage(spentAmount, budget.amount)
         updateGaugeChartView(gaugeChartView, percentage)
 
         labelName.text = budget.name
         labelAmount.text = "%s / %s".format(Currency.currencyText(spentAmount, budget.currency), Currency.currencyText(budget.amount, budget.currency))
-        labelPercentage.text = "%.1f%%".format(percentage)
+        labelPercentage.text = percentageText(percentage)
         labelPercentage.textColor = percentageColor(percentage)
         val dateRange = budget.getDateRange()
         // The range ends at the start of the day after the period; the last day is shown.
@@ -87,6 +91,18 @@
     }
 
     companion object {
+        /** The share at which the whole amount is used. */
+        private const val FULL_PERCENTAGE = 100.0
+
+        /**
+         * How far below 100% still counts as used up: sums of decimals can end a hair short of
+         * the amount. Less than a cent for any amount under a billion.
+         */
+        private const val USED_UP_TOLERANCE = 1e-9
+
+        /** The highest share shown, to one decimal, while some of the amount is left. */
+        private const val HIGHEST_LEFT_PERCENTAGE = 99.9
+
         /**
          * Four equal bands from 0% to 100% of the amount, green to red; with reverseColor the
          * inner disc turns red as the needle moves right, as spending should.
@@ -109,14 +125,47 @@
             gaugeChartView.loadChart()
         }
 
+        /**
+         * The share of the amount used, in percent. An amount of zero has no real share: any
+         * expense uses all of it, and without expenses nothing is used.
+         */
+        fun usedPercentage(spentAmount: Double, amount: Double): Double {
+            return when {
+                amount > 0 -> spentAmount / amount * 100
+                spentAmount > 0 -> FULL_PERCENTAGE
+                else -> 0.0
+            }
+        }
+
         /** The gauge's -1 to 1 scale for a share used, 0% to 100%, held at the ends. */
         fun gaugeValue(percentage: Double): Double {
             return (percentage / 50.0 - 1.0).coerceIn(-1.0, 1.0)
         }
 
+        /** Whether a share used leaves nothing of the amount. */
+        fun isUsedUp(percentage: Double): Boolean {
+            return percentage >= FULL_PERCENTAGE - USED_UP_TOLERANCE
+        }
+
+        /**
+         * The share used with one decimal. It reads 100.0% or more only once the amount is used
+         * up, and a share that rounds to zero has no sign.
+         */
+        fun percentageText(percentage: Double): String {
+            val shownPercentage = when {
+                isUsedUp(percentage) -> percentage
+                // Rounding would show 99.96 as 100.0% while some of the amount is left.
+                percentage > HIGHEST_LEFT_PERCENTAGE -> HIGHEST_LEFT_PERCENTAGE
+                // Rounding would show -0.04 as -0.0%.
+                percentage > -0.05 && percentage <= 0.0 -> 0.0
+                else -> percentage
+            }
+            return "%.1f%%".format(shownPercentage)
+        }
+
         /** Red once the amount is used up, gray before. */
         fun percentageColor(percentage: Double): Int {
-            return if (percentage >= 100.0) colorDown else Color.gray
+            return if (isUsedUp(percentage)) colorDown else Color.gray
         }
     }
 }
